A software element can have several info entries in the directory, each naming a target zone, but a caller can only learn one of them: the zone of whichever entry comes last. The others are read and silently discarded, so nobody can tell that an element lives in more than one zone. Callers should be able to ask a software element for all its target zones, each name once, in the order the directory delivers them, leaving out entries that name no zone and getting an empty result when there are none. The existing single-zone answer must stay exactly as it is today.

getTargetZone walks every info entry found under the element's DN and assigns the target zone attribute of each to the same local variable. Each pass overwrites the one before, so only the last entry survives, and the comment above the loop says as much. The information is therefore fetched and thrown away. With entries naming ZONEA and then ZONEB, the caller gets ZONEB and has no hint that ZONEA exists.

The single answer has users. The tree tables put it straight into a column, and the panel for contained software elements passes it through a null-to-string conversion. Those places expect one String or null, so I don't want to change the return type or join several names into one string. A joined value would alter what the tables show, and anything that treats the result as one zone name would probably break. The full set belongs in a separate method, getTargetZones, next to the existing one.

The simplest route would be to copy the search loop into the new method, but then two copies of the same directory search and the same error handling would have to be kept in step. I prefer to move the search into a private method, readTargetZones, that collects one list element per entry. getTargetZone then takes the last element, and getTargetZones builds the cleaned list. Both still do one search per call, so a table that only wants the single zone pays nothing extra beyond a small list.

The subtle part is what the private method must keep. Today, if the first entry names ZONEA and the last one yields null for the attribute, the variable ends up null and so does the result. If the shared loop skipped nulls, getTargetZone would start returning ZONEA in that case, which is a different answer. So the raw list holds nulls and blanks as they come, and filtering happens only in getTargetZones. For that input getTargetZone still gives null, while getTargetZones gives a list with just ZONEA.

For the new method I drop null and blank values, since neither is a usable zone name, and I drop repeats, since two entries can point to the same zone. Entries giving ZONEA, ZONEB, ZONEA produce ZONEA, ZONEB from getTargetZones; getTargetZone gives ZONEA there, as the last entry does now. A plain contains check on the list keeps first-seen order, and the number of entries per element is probably small enough that nothing cleverer is needed. Names are compared and returned exactly as stored, without trimming, so a name from the list matches the one the single-zone method returns.

Failure handling carries over. At present a CimException or NamingException is swallowed and whatever was read before it is returned, or null if nothing was. With the list filled as the loop goes, a failure after ZONEA leaves one element, so getTargetZone still returns ZONEA, and a failure before the first entry leaves it empty, so it returns null. getTargetZones inherits this: it can return a partial list and cannot report that it did. That matches how the class treats the directory already, but it deserves a sentence in the method's comment.

Several comments have to follow the code. The remark that the last zone wins no longer describes the loop, so it moves to the description of getTargetZone, where callers will find it. The catch comments that speak of returning null also become wrong, because the loop now returns a list. The lists are raw types with casts, in keeping with the enumeration already used here, and java.util imports are needed.

Tests should pin down no entries, one entry, several distinct zones, a repeated zone, a last entry without a zone, and an exception partway through, checking both methods each time. The case with the empty last entry matters most, because it is the one a later tidy-up of the shared loop would quietly change.

@@ -7,6 +7,10 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.SearchResult;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Manager for the model tree icon for a software element.
@@ -53,10 +57,41 @@
 	}
 
 	/**
+	 * When several info entries exist, the last one's target zone wins, even if that
+	 * entry names none. Use getTargetZones() to get all of them.
 	 * @return name of active (target) zone or Null, if none
 	 */
   public String getTargetZone() {
-		String targetZone = null;
+		List zones = readTargetZones();
+		if (zones.isEmpty()) {
+			return null;
+		}
+		return (String) zones.get(zones.size() - 1);
+	}
+
+	/**
+	 * All target zones of this software element, each name once, in the order the
+	 * directory delivers them. If the directory fails midway, only the zones read
+	 * before the failure are returned.
+	 * @return List of zone names (String), empty if none
+	 */
+  public List getTargetZones() {
+		List names = new ArrayList();
+		Iterator i = readTargetZones().iterator();
+		while (i.hasNext()) {
+			String zone = (String) i.next();
+			if (null != zone && !zone.trim().equals("") && !names.contains(zone)) {
+				names.add(zone);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Read the target zone of every info entry, unfiltered.
+	 */
+  private List readTargetZones() {
+		List zones = new ArrayList();
 		try {
 			CimDirectoryAccess dirAccess =
 				(CimDirectoryAccess) CimContext.get("DIRECTORY");
@@ -64,21 +99,20 @@
 		NamingEnumeration enumeration =
 			dirAccess.searchClassInDNLevel
 			(element, "ibm-msysSMPEInfo");
-				// When several SMP/E info entries exist, the last one's target zone wins.
+				// One element per info entry; it is null if the entry names no target zone.
 				while (enumeration.hasMore()) {
 					SearchResult sr = (SearchResult) enumeration.next();
 					CimDirectoryElement de =
 						new CimDirectoryElement(sr, this.getDN());
-						targetZone = de.getAttribute("ibm-msysTargetZone");
+						zones.add(de.getAttribute("ibm-msysTargetZone"));
 			}
-		return targetZone;
-		} catch (CimException ce) { // fail = return null
+		} catch (CimException ce) { // fail = keep what was read so far
 		} catch (NamingException ne) {
-			// No SMPE Info => return null
+			// No info entry => nothing to add
 		}
-		// After a CimException or NamingException, this returns whatever zone was read before the
-		// failure, or null.
-		return targetZone;
+		// After a CimException or NamingException, this returns the zones read before the
+		// failure, possibly none.
+		return zones;
 	}
 
 	/**
